An openapp link does nothing when the app it points at is not installed: `launch` catches the exception, logs it, and the user who tapped sees no reaction. Link authors need a way to say what should open instead, typically a store page or a web page. Let an openapp link carry an optional `fallbackUrl` parameter, repeatable, tried in the order written once the main address finds no handler. Only http, https and market addresses count; others are ignored. The payload from `createIntent` should expose these alternatives too. Links without the parameter, and website links, must behave as today.

The openapp branch takes the `appUrl` parameter, wraps it in an `ACTION_VIEW` intent and returns it in a `Payload` without a class. Nothing at that point checks whether the device can handle the address. That question is settled only in `launch`, where `startActivity` either finds a handler or throws `ActivityNotFoundException`, and the catch block there writes one error line and stops.

For a screen of this app that catch is nearly theoretical, because the component is set from a class that is compiled in. For openapp it is an ordinary case. The whole point of such a link is to jump into another app, and plenty of users will not have that app. They tap, and nothing visible happens. The link author probably knows exactly which page would help at that moment, but the link has no place to say so.

So the information has to come from the link, and the decision to use it has to sit where the start fails. I read an optional `fallbackUrl` in the openapp branch and carry the resulting intents on the `Payload`, next to the main intent. `launch` then walks the main intent and the alternatives in order and stops at the first one that starts.

The parameter may be repeated, which is why I use `getQueryParameters` and not the single-value call. A store address only works where a store app handles the market scheme, so an author will reasonably want a store page first and a plain web page second. With a single value they would have to pick one and accept the gap on devices without a store.

I considered asking the package manager up front whether anything resolves `appUrl`. On recent Android versions package visibility rules can make that query answer no for an app that is in fact installed, unless the manifest declares it, and then the fallback would open in front of a working app. Trying to start the activity and catching the exception has no such blind spot, and this code already relies on that exception.

Another option is to choose the fallback inside `createIntent` and return only one intent. That function has no context to test anything with, and it would hide from its callers which address is the real target. Keeping the main intent in `intent` and the alternatives in a separate list leaves the meaning of the existing property alone.

Take a link whose `appUrl` decodes to `sampleapp:home`, with one `fallbackUrl` decoding to a market address for that app, on a device without it. Under the present lines the payload holds just the `sampleapp:home` intent, `startActivity` throws, one error line is logged and the coroutine ends. Under the new lines the payload also holds one fallback; the first attempt logs the same error line, the second attempt starts the store page, and the loop returns.

Now take the same `appUrl` with two fallbacks, the first decoding to `ftp:readme` and the second to an https page written with the scheme in capitals. Today both are simply unread. With the change the first is dropped with a debug line, since ftp is not among the accepted schemes. The second goes through `normalizeScheme`, becomes lower case and is kept, so the list has exactly one entry. The normalising matters because Android matches intent schemes case-sensitively, and a browser would otherwise not be found.

Limiting fallbacks to http, https and market follows from what they are for: a page that explains or offers the missing app. An empty value or one with no scheme parses to a null scheme and falls out through the same check, so it needs no separate branch. I trim the value first, since stray blanks around an address would otherwise spoil the scheme. `appUrl` itself stays unrestricted and untouched, because existing links probably use all sorts of custom schemes there.

An openapp link without `appUrl` still ends in the existing `Result.Failure` branch, even if it carries a fallback. Such a link is malformed, not pointing at a missing app, and opening the alternative would hide the mistake from its author. Also, if `appUrl` is itself a web address, a browser will usually accept it, so the fallback never comes into play. That is right: something did open.

The website branch has the same shape as openapp, and its comment says so. I leave its behaviour as it is, since a web address is already the kind of target a fallback would offer, but the comment has to say that `fallbackUrl` is not read there. Otherwise the phrase about the same pattern becomes misleading.

`Payload` gains a third property with an empty default, so Kotlin code constructing it with one or two arguments keeps compiling. The Java test only uses `getIntent` and `getClazz`, which stay. I still put `@JvmOverloads` on the constructor, because a third parameter would otherwise take the two-argument form away from any Java code that builds a payload. The main and search screens call `launch` with an activity and a string, and that works unchanged. Two coroutine classes call `createIntent` directly; they receive the alternatives on the payload but will not try them until they choose to, which I consider a separate decision.

In `launch` I move the try and catch into a small private function that returns whether the intent started. The exception type and the log text stay identical, so a link without fallbacks goes through one attempt and, on a miss, one error line, just as now. Only `ActivityNotFoundException` counts as a miss. Any other exception still escapes as it does today, because it signals something other than a missing app. Setting the component stays before the first attempt, and fallbacks never receive one.

Tests should pin the parsing first, since it needs no device: an openapp link with two accepted fallbacks yields them in written order, an unsupported or empty one is left out, a capitalised scheme comes back in lower case, and a link without the parameter yields an empty list with the same main intent. A website link carrying the parameter should also yield an empty list. For `launch`, a fake activity that throws `ActivityNotFoundException` on the first start should see the second intent exactly once, and one that accepts the first should see no further start. Authors must percent-encode a fallback that has its own query string, as they already must for `appUrl`, and a test with an encoded ampersand is worth having.

@@ -2,7 +2,9 @@
  * Turns a deep-link URL string into an Intent, optionally paired with a target Activity class, and
  * then starts it. `launch` calls `createIntent`, which picks a branch by the URL's last path
  * segment and copies query parameters into extras. It wraps the outcome in a `Result`; `launch`
- * then makes the intent explicit when a class is given and starts it, logging any failure.
+ * then makes the intent explicit when a class is given and starts it, logging any failure. An
+ * openapp link can also name pages to open instead through `fallbackUrl`; `launch` tries them in
+ * the order written when nothing on the device handles the link's own address.
  * `isSupportedDeepLink` is a separate check on a fixed subset of segments. No state is shared
  * between calls, because every call builds a fresh Intent.
  */
@@ -59,6 +61,12 @@
         private const val DEEP_LINK_VOUCHER: String = "voucher" // 포인트 충전
         private const val DEEP_LINK_WEBSITE: String = "website" // 외부 웹사이트 연결
 
+        // 앱이 없을 때 대신 열 주소 (반복 가능, 적힌 순서대로 시도)
+        private const val PARAM_FALLBACK_URL: String = "fallbackUrl"
+
+        // A fallback is meant to be a web page or a store page, so only these schemes count.
+        private val FALLBACK_SCHEMES: Set<String> = setOf("http", "https", "market")
+
         /**
          * Returns true for just the eight segments listed in the `when`; segments such as main,
          * maps, notice, openapp or website give false here even though `createIntent` has branches
@@ -254,8 +262,14 @@
                         val appUrl: String? = uri.getQueryParameter("appUrl")
                         if (appUrl != null) {
                             // No class is given, so `launch` leaves the component unset and the
-                            // system picks whatever handles the appUrl.
-                            Result.Success(Payload(intent = Intent(Intent.ACTION_VIEW, appUrl.toUri())))
+                            // system picks whatever handles the appUrl. The app may well not be
+                            // installed, so the link's fallbacks travel along in the payload.
+                            Result.Success(
+                                Payload(
+                                    intent = Intent(Intent.ACTION_VIEW, appUrl.toUri()),
+                                    fallbacks = fallbackIntents(uri)
+                                )
+                            )
                         } else {
                             Result.Failure(
                                 99999,
@@ -266,7 +280,8 @@
 
                     DEEP_LINK_WEBSITE -> {
                         // Same pattern as openapp: the url parameter becomes an implicit
-                        // ACTION_VIEW intent, and its absence becomes a Failure.
+                        // ACTION_VIEW intent, and its absence becomes a Failure. Unlike openapp,
+                        // fallbackUrl is not read here, since the target is a web page already.
                         val webUrl: String? = uri.getQueryParameter("url")
                         if (webUrl != null) {
                             Result.Success(Payload(intent = Intent(Intent.ACTION_VIEW, webUrl.toUri())))
@@ -287,12 +302,53 @@
                 // arrives after the resume.
                 continuation.resume(result, null)
             }
+
+        /**
+         * Collects every `fallbackUrl` of the link as an ACTION_VIEW intent, in the order written.
+         * Values that are empty, have no scheme or use a scheme outside `FALLBACK_SCHEMES` are left
+         * out, so the list may be empty. A fallback with a query string of its own has to be
+         * percent-encoded in the link, just like appUrl.
+         */
+        private fun fallbackIntents(uri: Uri): List<Intent> {
+            val intents = mutableListOf<Intent>()
+            for (fallbackUrl in uri.getQueryParameters(PARAM_FALLBACK_URL)) {
+                // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https"
+                // before a browser can be found for it.
+                val fallbackUri: Uri = fallbackUrl.trim().toUri().normalizeScheme()
+                if (fallbackUri.scheme in FALLBACK_SCHEMES) {
+                    intents.add(Intent(Intent.ACTION_VIEW, fallbackUri))
+                } else {
+                    AppLog.debug("DeepLinkRepository.fallbackIntents() --> ignored: $fallbackUrl")
+                }
+            }
+            return intents
+        }
     }
 
     /**
-     * A null `clazz` marks an implicit intent that is started without a component.
+     * A null `clazz` marks an implicit intent that is started without a component. `fallbacks` are
+     * implicit intents to try in order when nothing handles `intent`; only openapp links fill it.
+     * A caller that starts `intent` itself has to try them itself as well.
      */
-    data class Payload(val intent: Intent, val clazz: Class<*>? = null)
+    data class Payload @JvmOverloads constructor(
+        val intent: Intent,
+        val clazz: Class<*>? = null,
+        val fallbacks: List<Intent> = emptyList()
+    )
+
+    /**
+     * Starts the intent and returns true, or logs the miss and returns false when no Activity
+     * handles it. Any other exception is passed on.
+     */
+    private fun startIfHandled(context: FragmentActivity, intent: Intent): Boolean {
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            AppLog.error("DeepLinkRepository.launch() --> ActivityNotFoundException: ${e.message.toString()}")
+            return false
+        }
+    }
 
     /**
      * Each call creates its own `CoroutineScope` on the IO dispatcher with no parent job, so the
@@ -303,17 +359,17 @@
             val result: Result<Payload> = createIntent(deepLinkUrl, Date())
             when (result) {
                 is Result.Success -> {
-                    try {
-                        // A Success that carries null data ends the coroutine without starting
-                        // anything.
-                        val payload: Payload = result.data ?: return@launch
-                        val intent: Intent = payload.intent
-                        // Setting the component makes the intent explicit, so it opens that
-                        // Activity of this app instead of being resolved by the system.
-                        if (payload.clazz != null) intent.setComponent(ComponentName(context, payload.clazz))
-                        context.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        AppLog.error("DeepLinkRepository.launch() --> ActivityNotFoundException: ${e.message.toString()}")
+                    // A Success that carries null data ends the coroutine without starting
+                    // anything.
+                    val payload: Payload = result.data ?: return@launch
+                    val intent: Intent = payload.intent
+                    // Setting the component makes the intent explicit, so it opens that
+                    // Activity of this app instead of being resolved by the system.
+                    if (payload.clazz != null) intent.setComponent(ComponentName(context, payload.clazz))
+                    // The link's own target always goes first; the first intent that starts ends
+                    // the search, so at most one screen opens.
+                    for (candidate in listOf(intent) + payload.fallbacks) {
+                        if (startIfHandled(context, candidate)) return@launch
                     }
                 }
                 is Result.Failure -> {
